The primary key bulk cache for Databricks only works when a table's name has exactly the same case as in INFORMATION_SCHEMA. The catalog and schema part of the cache key is already lowercased, but table and constraint names are matched exactly. So a table snapshotted as "Accounts" misses both the cached key and the "no primary key" list, and falls back to one query per table. That quietly brings back the N+1 problem the bulk fetch exists to avoid. Since Databricks identifiers are case-insensitive, lookups should ignore case. The constraint names that are returned should stay as the catalog reports them.

The generator prefetches every primary key of a schema with one INFORMATION_SCHEMA query when `addTo` is called for a `Schema`. It groups the rows into a map keyed by table name and then constraint name. It also builds a set of tables known to have no primary key. Later, when `addTo` is called for a `Table` or `snapshotObject` is called for a `PrimaryKey`, both structures are consulted before the stock per-object query in the superclass runs.

The outer key under which these structures are stored comes from `generateGlobalCacheKey`. That method lowercases the catalog and schema names so that "Main"/"Sales" and "main"/"sales" share one entry. The inner keys get no such treatment. `groupPrimaryKeyData` puts rows into the map under the raw `TABLE_NAME` and `CONSTRAINT_NAME` values. `getAllTableNamesInSchema` collects raw `TABLE_NAME` values. The lookups then use `table.getName()` and `examplePrimaryKey.getName()` exactly as the snapshot objects carry them.

Databricks identifiers are case-insensitive, and Unity Catalog reports them in lower case. The names on snapshot objects come from whatever the caller or an earlier snapshot step supplied, so they are probably not always lower case. Consider a table snapshotted as "Accounts" whose key the catalog reports as table "accounts", constraint "pk_accounts". Today `bulkPrimaryKeys.get("Accounts")` returns null, so `super.addTo` issues its own query. Consider also a table "Orders" without a key. The negative set holds "orders", so `contains("Orders")` is false, the bulk map misses too, and another query runs. In a schema where every name differs in case from the catalog, every table costs a round trip again. That is the exact N+1 pattern the class exists to remove. The result is still a snapshot, but the optimisation silently does nothing.

`snapshotObject` has the same weakness twice. Its negative-cache check compares the raw table name. The positive path looks up the raw table name and then the raw example name. An example primary key named "PK_ACCOUNTS" on table "ACCOUNTS" therefore misses the cached "pk_accounts" and goes to the superclass.

The fix is to normalise names on both sides of every inner lookup, the same way the outer key already does. I want one small static helper that lowercases a name and passes null through. `generateGlobalCacheKey` should use it too, so the outer and inner keys cannot drift apart. For the outer key the output stays identical. Before, a null part was written as `null` inside the concatenation, which prints "null". The helper also returns null for a null name, and string concatenation still prints "null". So catalog "Main", null schema and default schema "Sales" still give "main.sales", and a missing catalog with schema "sales" still gives "null.sales". The comment there needs a small rewording, because the lowercasing now happens in the helper.

On the writing side, `groupPrimaryKeyData` keys the table map and the constraint map by normalised names. The `PrimaryKey` it builds keeps the constraint name as reported, because that name ends up on the snapshot and in anything generated from it. Only map keys change, never stored names. `getAllTableNamesInSchema` adds normalised names to its set. In `bulkAddPrimaryKeysToSchema` the set difference between all tables and tables with keys now compares like with like. It was also consistent before, since both sides were raw catalog names. But the negative set is then only ever probed with normalised names, so I will note there that both sets hold normalised names.

On the reading side, `addCachedPrimaryKeysToTable` derives a normalised key from `table.getName()` and uses it for both the negative set and the bulk map. The `PrimaryKey` it builds still comes from the cached instance's name and is tied to the real `table` object, so nothing visible to callers changes apart from fewer queries. In `snapshotObject` the negative check and the positive lookup use the normalised table name. The constraint lookup uses the normalised example name. The existing rule that an example without a name falls through to the per-object query stays: a null name normalises to null, and that case is still tested explicitly.

I considered an alternative: keep the maps as they are and make the lookups case-insensitive, for example by scanning entries with `equalsIgnoreCase` or building `TreeMap`s with `String.CASE_INSENSITIVE_ORDER`. Scanning turns every lookup into a linear pass over the schema, which defeats a cache. A case-insensitive `TreeMap` would work for the bulk map. However, the negative set is a `HashSet` built in one method and probed in two others, and `getScratchData` hands back untyped objects, so the comparator would have to be remembered at every creation site. Normalising the keys once, at the single place each structure is filled, is simpler. It also mirrors what the outer key already does.

I am keeping plain `toLowerCase()` rather than introducing a locale argument, because `generateGlobalCacheKey` already uses it that way. If the helper lowercased differently from the outer key, a dotted-i name could land under different keys in the two halves. Routing both through the same helper rules that out by construction.

There are edge cases. A table whose `getName()` is null normalises to null. `HashSet.contains(null)` and `HashMap.get(null)` both simply return false or null, and the code falls through to the superclass as before. Rows with a null table, constraint or column name are still skipped before normalisation, so no null keys enter the maps. Two catalog rows whose names differ only in case cannot describe different objects in a case-insensitive catalog. If they appeared, they would now merge into one entry, which is the correct reading. Column names copied into the rebuilt keys are untouched, since no lookup depends on them.

The empty-result branch in `bulkAddPrimaryKeysToSchema` stores an empty set and an empty map. Normalisation changes nothing there, and the behaviour of every table falling through in that case is a separate matter I am leaving alone. The global-cache puts store the same normalised structures as the snapshot scratch data, so a later command that reads them probes with normalised names too.

Callers of `addTo` keep the same signature and receive the same kind of result. A table whose name already matches the catalog exactly behaves exactly as before: "accounts" normalises to "accounts". The only observable difference is for mixed-case or upper-case names, which now hit the cache instead of issuing individual queries.

A test should pin this down. It should prefetch a schema whose mocked rows report table "accounts" with constraint "pk_accounts", then call `addTo` with a `Table` named "ACCOUNTS". It should check that the table receives a primary key named "pk_accounts" with the expected columns, and that no second query is executed. A second case should list "orders" among all tables but not among the keyed ones, then call `addTo` for "Orders" and assert that it gets no primary key and triggers no query. A third case should call `snapshotObject` with an example named "PK_ACCOUNTS" on table "Accounts" and expect the cached key back, with its reported lower-case name.

Finally, I re-read the comments near each changed spot. The note in `addCachedPrimaryKeysToTable` about the negative cache being checked first is still accurate, and so is the one about tables missing from the bulk map. In `snapshotObject`, the note about unnamed examples still holds. Only the `generateGlobalCacheKey` comment needs adjusting, and each new lookup gets a short line explaining why the name is normalised.

@@ -99,11 +99,21 @@
         }
 
         // String concatenation turns a missing name into the text "null", so an unresolved catalog
-        // or schema still yields a key such as "null.sales". Both parts are lowercased so that
-        // "Main"/"Sales" and "main"/"sales" share one entry: catalog "Main" with a null schema and
-        // default schema "Sales" gives "main.sales".
-        return (catalogName != null ? catalogName.toLowerCase() : null) + "." +
-            (schemaName != null ? schemaName.toLowerCase() : null);
+        // or schema still yields a key such as "null.sales". Both parts are normalized the same way
+        // as table and constraint names, so "Main"/"Sales" and "main"/"sales" share one entry:
+        // catalog "Main" with a null schema and default schema "Sales" gives "main.sales".
+        return normalizeCacheName(catalogName) + "." + normalizeCacheName(schemaName);
+    }
+
+    /**
+     * Normalize a catalog, schema, table or constraint name for use as a cache key.
+     * Databricks identifiers are case-insensitive and INFORMATION_SCHEMA reports them in lower
+     * case, while names on snapshot objects keep whatever case they were given. Every cache map
+     * and set is filled and probed through this method, so "Accounts" and "accounts" find the
+     * same entry. A null name stays null.
+     */
+    private static String normalizeCacheName(String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     /**
@@ -120,7 +130,9 @@
      * Add cached primary keys to a table (uses bulk cache or individual query fallback)
      */
     private void addCachedPrimaryKeysToTable(Table table, DatabaseSnapshot snapshot) throws DatabaseException {
-        String tableName = table.getName();
+        // The caches are keyed by normalized names, so the table's own name is normalized before
+        // any lookup. The PrimaryKey built below is still tied to the table object itself.
+        String tableKey = normalizeCacheName(table.getName());
         Database database = snapshot.getDatabase();
         String globalCacheKey = generateGlobalCacheKey(table, database);
 
@@ -141,7 +153,7 @@
         // primary key and no fallback query, so a stale entry would hide a key that was added
         // later.
         if (tablesWithoutPrimaryKeys != null &&
-            tablesWithoutPrimaryKeys.contains(tableName)) {
+            tablesWithoutPrimaryKeys.contains(tableKey)) {
             return;
         }
 
@@ -158,7 +170,7 @@
         if (bulkPrimaryKeys != null) {
             // A table missing from the bulk map either has no key or was created after the fetch.
             // It is queried individually below.
-            Map<String, PrimaryKeyData> tablePrimaryKeys = bulkPrimaryKeys.get(tableName);
+            Map<String, PrimaryKeyData> tablePrimaryKeys = bulkPrimaryKeys.get(tableKey);
             
             if (tablePrimaryKeys != null) {
                 // Use cached data and reconstruct proper primary key for this table
@@ -269,7 +281,8 @@
         // Get all table names in this schema to enable negative caching
         Set<String> allTablesInSchema = getAllTableNamesInSchema(schema, database);
 
-        // Calculate tables without primary keys
+        // Calculate tables without primary keys. Both sets hold normalized names, so the
+        // difference and every later lookup compare names regardless of case.
         Set<String> tablesWithoutPrimaryKeys = new HashSet<>(allTablesInSchema);
         tablesWithoutPrimaryKeys.removeAll(tablesWithPrimaryKeys);
 
@@ -316,15 +329,18 @@
                 continue;
             }
 
-            // Get or create table map
-            Map<String, PrimaryKeyData> tableConstraints = result.computeIfAbsent(tableName, k -> new HashMap<>());
+            // Get or create table map. Table and constraint names are normalized only as map keys;
+            // the PrimaryKey keeps the constraint name exactly as reported by the catalog.
+            Map<String, PrimaryKeyData> tableConstraints =
+                result.computeIfAbsent(normalizeCacheName(tableName), k -> new HashMap<>());
 
             // Get or create primary key data for this constraint
-            PrimaryKeyData pkData = tableConstraints.get(constraintName);
+            String constraintKey = normalizeCacheName(constraintName);
+            PrimaryKeyData pkData = tableConstraints.get(constraintKey);
             if (pkData == null) {
                 pkData = new PrimaryKeyData();
                 pkData.primaryKey = new PrimaryKey().setName(constraintName);
-                tableConstraints.put(constraintName, pkData);
+                tableConstraints.put(constraintKey, pkData);
             }
 
             // Append the column to the primary key
@@ -357,7 +373,8 @@
 
         // Check if we know this table has no primary keys (negative cache)
         if (examplePrimaryKey.getTable() != null) {
-            String tableName = examplePrimaryKey.getTable().getName();
+            // The negative cache holds normalized table names
+            String tableName = normalizeCacheName(examplePrimaryKey.getTable().getName());
             Database database = snapshot.getDatabase();
             String globalCacheKey = generateGlobalCacheKey(examplePrimaryKey.getTable(), database);
 
@@ -391,15 +408,17 @@
         }
 
         if (bulkPrimaryKeys != null && examplePrimaryKey.getTable() != null) {
-            String tableName = examplePrimaryKey.getTable().getName();
-            String pkName = examplePrimaryKey.getName();
-
-            Map<String, PrimaryKeyData> tablePrimaryKeys = bulkPrimaryKeys.get(tableName);
+            // The bulk map is keyed by normalized table and constraint names, so an example named
+            // "PK_ACCOUNTS" on "Accounts" finds the cached "pk_accounts" on "accounts".
+            String tableKey = normalizeCacheName(examplePrimaryKey.getTable().getName());
+            String pkKey = normalizeCacheName(examplePrimaryKey.getName());
+
+            Map<String, PrimaryKeyData> tablePrimaryKeys = bulkPrimaryKeys.get(tableKey);
 
             // An example without a name cannot be matched to a cached constraint, so it goes to
             // the per-object query below.
-            if (tablePrimaryKeys != null && pkName != null) {
-                PrimaryKeyData pkData = tablePrimaryKeys.get(pkName);
+            if (tablePrimaryKeys != null && pkKey != null) {
+                PrimaryKeyData pkData = tablePrimaryKeys.get(pkKey);
                 if (pkData != null) {
                     // Create a new PrimaryKey instance for this specific table to avoid schema context issues
                     PrimaryKey cachedPK = pkData.primaryKey;
@@ -460,7 +479,8 @@
             for (Map<String, ?> row : tableRows) {
                 String tableName = (String) row.get("TABLE_NAME");
                 if (tableName != null) {
-                    tableNames.add(tableName);
+                    // Stored normalized so the negative cache matches table names of any case
+                    tableNames.add(normalizeCacheName(tableName));
                 }
             }
 
